The report's transaction list always appears in the order in which chartData delivers it, so anyone interested in the entries at the far end of a long date range has to scroll through everything else. Let the user flip the list by tapping any of the three column labels, and flip it back with another tap. The list should jump to its first row after each tap, and the labels should show when the order is reversed. The chosen order should hold when new data arrives. The chart, and the screen before any tap, should stay as they are.

Today the fragment passes each chartData emission straight through. The observer hands t to chart.setData, clears dataList, adds all of t to it and calls notifyDataSetChanged. The rows therefore always follow the order of the emission, and nothing on the screen can change that. For a wide date range, the entries at the end of the list are only reachable by scrolling past all the others.

The column labels are a natural place for the control, because they already exist and currently do nothing beyond showing text. In initView each of the three TextViews gets a format string filled with moneyUnit, and no click listener is set there. Using them means that I need no new layout element. I considered letting each label sort by its own column, but that would be a different feature: it needs the amounts inside AccountTransactionEntity and a rule for equal values. Reversing the delivered order needs neither, and it answers the actual complaint about the far end of the list.

Because the order belongs to the whole list and not to one column, all three labels should behave the same. If only the income label carried an arrow, it would suggest that the rows are sorted by income. So a tap on any label reverses the list, and all three show the same upward arrow after their usual text while the order is reversed. That makes the labels something that is written more than once, so I move the id and format pairs into a small map and fill the texts from one function. The same map supplies the ids for the click listeners.

The order has to be remembered in the fragment as a Boolean, and not merely applied to the rows at the moment of the tap. Otherwise the next emission would refill dataList in delivered order while the labels still claimed that it was reversed. The observer therefore checks the flag when it refills the list, and adds t.asReversed() instead of t when the flag is set. asReversed returns a view and leaves t itself alone, which matters because the same t has just been given to the chart. Calling reverse on t in place could turn the chart around as well, if the chart keeps the list that it receives.

For the tap itself I reverse dataList in place and notify the adapter. Querying the view model again would also work, but it would fetch rows that the fragment already holds. Reversing in place also respects the existing rule that the adapter shares this list instance and that it is never reassigned. dataList is filled with addAll, so it is a separate list from the emission, and changing it does not touch what the chart received. After the notification the list scrolls to position 0, because the user tapped in order to see the other end, and staying in the middle would hide the effect.

Take an emission of three transactions A, B, C with moneyUnit at its default "$". Today dataList becomes A, B, C, and a tap on a label has no effect. With the change, the first display is still A, B, C with the same label texts. A tap makes the list C, B, A, scrolls to C and appends a space and the arrow to each label. If D, E, F then arrives, the chart receives D, E, F while the list shows F, E, D. A second tap gives D, E, F and removes the arrow.

An empty list needs no special case. Reversing it does nothing, the flag still changes, and the next emission is shown in the chosen order. If initView runs again on the same fragment instance, the label function reads the flag, so the arrow and the order of dataList still agree. A newly constructed fragment starts unreversed. ReportsActivity creates this fragment with the no-argument constructor, which keeps working because the new state has default values. I do not save the order across a recreated activity, since it is a temporary viewing choice.

The one thing to check is FourthFragmentAdapter. If it derives something for a row from the row before it, such as a date heading, that logic has to make sense in both directions. It probably binds each row on its own, but a quick look will settle it.

A test should pin down four things: the unchanged order and label texts before any tap, the reversed rows and the arrow on all three labels after one tap, the full return after a second tap, and an emission that arrives while the list is reversed. That last case should also assert that the emitted list keeps its own order, since the chart depends on it.

@@ -2,7 +2,8 @@
  * Shows a cash-flow bar chart and a transaction list for a date range, with column labels that
  * carry the configured money unit. initData gets the view model, reads its money unit and observes
  * its chart data. initView then builds the list, fills the labels and starts the first query. Each
- * later emission of chartData goes to both the chart and the list. initView and setDataTime use
+ * later emission of chartData goes to both the chart and the list. A tap on a column label
+ * reverses the list but not the chart. initView and setDataTime use
  * the lateinit view model, so initData must run before either one.
  */
 package com.velrevio.checkbookwiz.ui.fragment.report
@@ -24,10 +25,18 @@
     lateinit var adapter: FourthFragmentAdapter
     var moneyUnit = "$"
     /**
-     * The adapter is given this same list instance, so it is refilled in place and never
-     * reassigned.
+     * The adapter is given this same list instance, so it is refilled or reversed in place and
+     * never reassigned.
      */
     var dataList: ArrayList<AccountTransactionEntity> = ArrayList()
+    /** True while the list shows the transactions in the opposite order to chartData. */
+    private var listReversed = false
+    /** The view id of each column label, with the format of its text. */
+    private val columnLabels = mapOf(
+            R.id.tv_fourthfragment_amount to R.string.Amount,
+            R.id.tv_fourthfragment_income to R.string.Income,
+            R.id.tv_fourthfragment_expense to R.string.Expens
+    )
 
     override fun initLayout(): Int = R.layout.fragment_fourthreport
     override fun initData() {
@@ -41,7 +50,8 @@
                         val chart = view!!.findViewById<CashFlowBarChart>(R.id.chart_fourthfragment_amount)
                         chart.setData(t)
                         dataList.clear()
-                        dataList.addAll(t)
+                        // The chart was given t as well, so t itself must keep its order.
+                        dataList.addAll(if (listReversed) t.asReversed() else t)
                         adapter.notifyDataSetChanged()
                     }
                 })
@@ -49,14 +59,11 @@
 
     override fun initView() {
         initRecyclerView()
-        // Each header format gets moneyUnit, so the labels show the unit that initData read
-        // earlier.
-        view!!.findViewById<TextView>(R.id.tv_fourthfragment_amount).text =
-                String.format(getString(R.string.Amount), moneyUnit)
-        view!!.findViewById<TextView>(R.id.tv_fourthfragment_income).text =
-                String.format(getString(R.string.Income), moneyUnit)
-        view!!.findViewById<TextView>(R.id.tv_fourthfragment_expense).text =
-                String.format(getString(R.string.Expens), moneyUnit)
+        showColumnLabels()
+        // The order belongs to the whole list and not to one column, so every label reverses it.
+        for (labelId in columnLabels.keys) {
+            view!!.findViewById<TextView>(labelId).setOnClickListener { reverseList() }
+        }
         // The result comes back through the chartData observer and is not returned here.
         fourthViewModel.queryFourthFragmentTransactionsData(startDate, endDate)
     }
@@ -68,6 +75,30 @@
     }
 
     /**
+     * Fills the column labels, and marks them with an arrow while the list is reversed.
+     */
+    private fun showColumnLabels() {
+        for ((labelId, formatId) in columnLabels) {
+            // Each header format gets moneyUnit, so the labels show the unit that initData read
+            // earlier.
+            val label = String.format(getString(formatId), moneyUnit)
+            view!!.findViewById<TextView>(labelId).text =
+                    if (listReversed) "$label \u2191" else label
+        }
+    }
+
+    /**
+     * Turns the loaded transactions around without a new query and shows the list from its start.
+     */
+    private fun reverseList() {
+        listReversed = !listReversed
+        dataList.reverse()
+        adapter.notifyDataSetChanged()
+        view!!.findViewById<RecyclerView>(R.id.rv_fourthfragment).scrollToPosition(0)
+        showColumnLabels()
+    }
+
+    /**
      * The parent call runs first, and then the data is queried again for the new range.
      */
     override fun setDataTime(startDate: Long, endDate: Long, dateType: Int) {
